Discovery reports every found device to the observer, and each report allocates a new FlatBufferBuilder with its own backing array, which is thrown away once the bytes are copied out. A scan that keeps emitting devices therefore produces steady garbage for the collector, and `name` and the error answers do the same. Please make serialization in this proxy stop paying for a new builder on each answer. Every answer must still arrive in its own direct buffer of exactly the right size with unchanged contents, concurrent calls must stay safe, and one unusually large answer must not hold memory indefinitely.

The hot path here is the `collect` block in `startDiscovery`. For each emitted device it constructs a `FlatBufferBuilder`, serializes into it, allocates a direct buffer of `remaining()` bytes, copies, and passes that buffer to `Unify.observerOnNext_`. The builder is garbage as soon as the copy finishes. A default `FlatBufferBuilder` starts with a 1024-byte heap array, so even a tiny device costs that array plus the builder object. The success branch of `name` and the error branches of `name` and `create` repeat the same sequence.

Two allocations are involved, and only one of them is safe to remove. The direct buffer goes to the observer side, which may well keep it after the call returns, so overwriting it for the next device would be risky. The builder never leaves the method, because its contents are copied out before anything else sees them. So I reuse the builder and keep a fresh direct buffer for each answer.

Another idea is to let the builder write straight into direct memory and skip the copy. FlatBuffers fills its buffer from the end, so the finished data normally begins at a non-zero position. A receiver that takes the base address of a direct buffer, as native code usually does, would then read the wrong bytes. The receiver here is probably native, since `Unify` declares `addProtomanStreamFactory0_` as external. The copy into an exactly sized buffer therefore stays.

Next is the question of who owns the reusable builder. A single builder on the proxy would need a lock, because discoveries run on `Dispatchers.Default` and can overlap with each other and with calls to `name`. A builder per discovery job would also be correct, but it would leave the other answers as they are and restart from 1024 bytes on every scan. One builder per thread, held in a `ThreadLocal` in the companion object, covers all four places without locking, and several proxies can share it.

A thread-local value inside a coroutine deserves care, since a coroutine can resume on a different thread after suspending. The new `serializeToDirectBuffer_` fetches the builder, fills it and copies the result without any suspension point in between. The serializers it runs are ordinary functions, because `name` already calls one outside a coroutine. By the time `observerOnNext_` runs, the builder is idle again, so an observer that calls back into `name` on the same thread cannot corrupt a device that is being written.

Failure halfway through is the other edge case. If the serializer in `name` throws, the catch branch serializes the error on the same thread, and therefore with the same half-used builder. For that reason `clear()` runs before each use and not after it: it resets the write position and the nested and finished state, whatever the previous call left behind. Old bytes remain in the array, but they do no harm, because FlatBuffers writes its padding explicitly and only the finished range is copied.

Reuse also brings a retention risk. An exception with a very long message could grow a builder, and a long-lived thread would then hold that array for good. After the copy I compare the builder's capacity with `MAX_RETAINED_CAPACITY`, which is 16 * 1024, and remove the builder from the thread if it is larger. A thread normally keeps at most 16384 bytes of builder storage between answers, which I accept as the price of the saving.

Take a device that serializes to 120 bytes and is emitted 200 times. Today that allocates 200 builders with 1024 bytes each, or 204800 bytes of short-lived arrays, plus 200 direct buffers of 120 bytes. With the new lines there is at most one 1024-byte builder for each worker thread the coroutine runs on, and the same 200 direct buffers. For a 3000-byte answer, today's builder grows from 1024 to 2048 to 4096 on every emission. The reused one grows once per thread and stays at 4096, which is below the limit. A 40000-byte answer grows the builder to 65536, so that builder is dropped after the copy.

Callers need no adjustment. `Unify` constructs the proxy from a `streamFactory`, and the stub engine calls `name()`; the constructor and the method signatures stay as they are. The result flags are the same, and each direct buffer still has its position at the end after `put`, as it does today. I make the helper private and inline, so the serializer lambdas do not become a new allocation per device.

A test should emit a long device followed by a short one, keep both buffers, and decode them only afterwards, which would expose stale bytes as well as a shared direct buffer. Another should make serialization fail partway in `name` and check that the error still decodes. A third should run two discoveries in parallel and check that each observer gets its own devices. An answer above 16384 bytes followed by a small one would cover the path that drops the builder.

@@ -29,6 +29,25 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
+     * Serializes with this thread's reusable builder and copies the finished bytes into a new
+     * direct buffer of exactly their size. The receiver may keep that buffer, so only the builder
+     * is reused. Nothing in here may suspend, because the builder belongs to the current thread.
+     */
+    private inline fun serializeToDirectBuffer_(serialize: (FlatBufferBuilder) -> Int): ByteBuffer {
+        val builder = builders.get() ?: FlatBufferBuilder().also { builders.set(it) }
+        // Cleared before use, not after, since an earlier serialization may have failed halfway.
+        builder.clear()
+        builder.finish(serialize(builder))
+        val nonDirectByteBuffer = builder.dataBuffer()
+        val directByteBuffer = ByteBuffer.allocateDirect(nonDirectByteBuffer.remaining())
+        directByteBuffer.put(nonDirectByteBuffer)
+        if (nonDirectByteBuffer.capacity() > MAX_RETAINED_CAPACITY) {
+            builders.remove()
+        }
+        return directByteBuffer
+    }
+
+    /**
      * Cancels every running discovery job; any job launched on this scope afterwards is cancelled
      * at once.
      */
@@ -39,21 +58,16 @@
     fun name(): Result_ {
         return try {
             val result = service.name()
-            val builder = FlatBufferBuilder()
-            builder.finish(UnifySerializer0_.serializeProtomanStreamFactoryNameResult1_(builder, result))
-            val nonDirectByteBuffer = builder.dataBuffer()
-            // The finished bytes are copied into a direct buffer of exactly their size.
-            val directByteBuffer = ByteBuffer.allocateDirect(nonDirectByteBuffer.remaining())
-            directByteBuffer.put(nonDirectByteBuffer)
+            val directByteBuffer = serializeToDirectBuffer_ { builder ->
+                UnifySerializer0_.serializeProtomanStreamFactoryNameResult1_(builder, result)
+            }
             // false marks success; the catch branch passes true together with a serialized error
             // instead.
             Result_(false, 0L, directByteBuffer)
         } catch (error: Exception) {
-            val builder = FlatBufferBuilder()
-            builder.finish(UnifySerializer0_.serializeError_(builder, error))
-            val nonDirectByteBuffer = builder.dataBuffer()
-            val directByteBuffer = ByteBuffer.allocateDirect(nonDirectByteBuffer.remaining())
-            directByteBuffer.put(nonDirectByteBuffer)
+            val directByteBuffer = serializeToDirectBuffer_ { builder ->
+                UnifySerializer0_.serializeError_(builder, error)
+            }
             Result_(true, 0L, directByteBuffer)
         }
     }
@@ -68,11 +82,9 @@
             // On success no byte buffer is returned, only the proxy wrapping the new stream.
             ProtomanStreamResult0_(false, null, resultProxy)
         } catch (error: Exception) {
-            val builder = FlatBufferBuilder()
-            builder.finish(UnifySerializer0_.serializeError_(builder, error))
-            val nonDirectByteBuffer = builder.dataBuffer()
-            val directByteBuffer = ByteBuffer.allocateDirect(nonDirectByteBuffer.remaining())
-            directByteBuffer.put(nonDirectByteBuffer)
+            val directByteBuffer = serializeToDirectBuffer_ { builder ->
+                UnifySerializer0_.serializeError_(builder, error)
+            }
             ProtomanStreamResult0_(true, directByteBuffer, null)
         }
     }
@@ -87,13 +99,9 @@
             scope.launch {
                 try {
                     service.startDiscovery(args.deviceNameRegex).collect { data ->
-                        val builder = FlatBufferBuilder()
-                        builder.finish(
+                        val directByteBuffer = serializeToDirectBuffer_ { builder ->
                             UnifySerializer0_.serializeProtomanStreamFactoryStartDiscoveryResult1_(builder, data)
-                        )
-                        val nonDirectByteBuffer = builder.dataBuffer()
-                        val directByteBuffer = ByteBuffer.allocateDirect(nonDirectByteBuffer.remaining())
-                        directByteBuffer.put(nonDirectByteBuffer)
+                        }
                         Unify.observerOnNext_(observerHandle, directByteBuffer)
                     }
                     // Completion is sent only after the flow ends normally; a failure inside
@@ -112,4 +120,15 @@
             scope.launch { }
         }
     }
+
+    private companion object {
+        /**
+         * Largest builder capacity in bytes that a thread keeps for its next answer; a builder
+         * that has grown beyond it is dropped after use.
+         */
+        const val MAX_RETAINED_CAPACITY = 16 * 1024
+
+        /** One builder per thread, so overlapping calls and discoveries need no lock. */
+        val builders = ThreadLocal<FlatBufferBuilder>()
+    }
 }
